The pages' editor test for the photo-correcting homework only ever deletes the first photo, and the page it keeps holds a single right sum. A delete that always removed the first page, or a submission that stored the total as the number right, would still pass. Also cover deleting the second photo, with the first page's right and wrong sums both recognised and submitted.

The existing case photographs two pages, deletes the first, and ends by reading the stored submission. Only 31×2=62 is kept, so it asserts sumQues 1 and rightQues 1. That proves the deleted page stays out of the count, but it leaves two gaps. The deletion is only tried at the front of the strip, and the two numbers are equal, so nothing here separates the total from the number right.

Keeping the other page closes both gaps. The first photo carries 23×3=69, which is right, and 42×2=86, which is wrong because the product is 84. If the second photo is deleted, the submission should hold sumQues 2 and rightQues 1. Suppose the editor ignored which close button was tapped and always dropped the first page: today's case still gets 1 and 1 and passes. The new case would be left with 31×2=62, the correcting screen would not show 识别2题, and the assertion on that text would fail. Likewise, if the total were written into both fields, today's 1 and 1 would hide it, while the new case would read 2 where it expects 1.

I want this as a separate test, not as a change to the pages in the existing one. Changing those pages would lose the case where the first photo goes, and I want both positions covered. The new test repeats the route from sign-in to the editor. A shared helper would shorten it, but that means reshaping the working case, and the duplication is plain navigation that reads well in order. The same photos in the same order also make the comparison direct: only the tapped position and the expected counts differ.

The checks follow the same path as the screen. After the tap on the second child, the strip's adapter should hold one item. The correcting screen should then show one thumbnail with 识别2题, so both sums are seen to come from one page and not from two. Only after that does the test submit, confirm through the dialog and read the record for hw116 and s1002. The wrong sum probably makes no difference to the confirmation dialog, but that needs checking on the first run. Both tests also use the same homework and student, so the stub store has to start clean for each test. I expect the base class sees to that, but it should be confirmed, because a leftover submission would satisfy the last wait too early.

The two descriptions at the top need a small correction as well. Both say that the first photo is the one deleted, and the opening comment says the kept page has one sum. With the second case neither holds for the whole class, so they should speak of one of the two photos and of the kept page's sums. The existing test's own assertions and its comment about 31×2=62 remain true and stay as they are.

@@ -2,8 +2,8 @@
  * Drives the photo-correcting homework from sign-in to submission in Robolectric against the stub
  * server, using the navigation helpers of RapidCalcCorrectJobTest and the host, app and server
  * that LoginTestBase supplies. Two photos are taken with a different page held before the fake
- * camera each time, the first is deleted in the pages' editor, and the correcting screen and the
- * stored submission must both count only the kept page's one sum. Every runUntil waits up to 60 s
+ * camera each time, one of them is deleted in the pages' editor, and the correcting screen and the
+ * stored submission must both count only the kept page's sums. Every runUntil waits up to 60 s
  * for the screen to settle before the assertions read it.
  */
 package com.iflytek.icola.student.modules.math_homework;
@@ -35,7 +35,7 @@
 
 /**
  * The photo-correcting homework (105), editing the taken pages: two pages are
- * photographed, the first is deleted in the pages' preview, and only the page kept is corrected
+ * photographed, one of them is deleted in the pages' preview, and only the page kept is corrected
  * and submitted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,4 +97,44 @@
         assertEquals(1, sub.get("sumQues").getAsInt());
         assertEquals(1, sub.get("rightQues").getAsInt());
     }
+
+    @Test
+    public void theFirstPageIsSubmittedWithBothItsSumsWhenTheSecondIsDeleted() throws Exception {
+        // 23×3=69 is right and 42×2=86 is wrong, so the total and the number right differ.
+        DeviceCamera.holdPage("23\\times3=69", "42\\times2=86");
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        loginAs("stu002", "xyz67890");
+        RapidCalcCorrectJobTest.openFromList(mHost, TITLE);
+        Activity first = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectingPreviewActivity")
+                && ((TextView) mHost.top().findViewById(R.id.tv_tip)).getText().length() > 0, 60000);
+        Activity camera = RapidCalcCorrectJobTest.openCamera(mHost, first);
+        RapidCalcCorrectJobTest.shoot(mHost, camera, 1);
+        DeviceCamera.holdPage("31\\times2=62");
+        RapidCalcCorrectJobTest.shoot(mHost, camera, 2);
+
+        mHost.click(R.id.rl_pic_pre);
+        Activity pages = mHost.runUntil(() -> isTop(mHost, CORRECTING + "ImagePreviewEditActivity")
+                && ((RecyclerView) mHost.top().findViewById(R.id.recyclerView)).getChildCount() == 2, 60000);
+        RecyclerView strip = pages.findViewById(R.id.recyclerView);
+        // Position 1 is the second shot, the page with 31×2 alone.
+        mHost.tap(strip.getChildAt(1).findViewById(R.id.item_img_close));
+        mHost.runUntil(() -> strip.getAdapter().getItemCount() == 1, 60000);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        mHost.click(R.id.tv_take_ok);
+        Activity correcting = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectingActivity")
+                && findByText(mHost.top().findViewById(R.id.recyclerView), "识别2题") != null, 60000);
+        RecyclerView thumbs = correcting.findViewById(R.id.recyclerView);
+        assertNotNull(mHost.describe(), findByText(thumbs, "识别2题"));
+        assertEquals(1, thumbs.getAdapter().getItemCount());
+
+        mHost.click(R.id.tv_submit);
+        mHost.runUntil(() -> showing(R.id.btn_positive), 60000);
+        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        mHost.runUntil(() -> sServer.store().submission("hw116", "s1002") != null, 60000);
+        JsonObject sub = sServer.store().submission("hw116", "s1002");
+        assertEquals(2, sub.get("sumQues").getAsInt());
+        assertEquals(1, sub.get("rightQues").getAsInt());
+    }
 }
